The two list-parsing calls take their context values by position, and the parameter names mislead: requestTag is really the JSON body, and requestValues is an id that ends up on each item. The video list call is the worst case, because all five of its arguments are strings. If the id and the title are swapped, the code compiles and every item is silently mislabelled. Callers should be able to supply the video list's context values by name, in any order, and both signatures should say what each value is. Existing calls and implementations must keep working unchanged.

The contract has two methods that take more than a JSON string, parseVideoList and parseLanmuVideoList, and both are awkward in the same way. Their first parameter is called requestTag, yet the comment above parseVideoList has to explain that it is the JSON body and not a tag. The second is called requestValues, and the comments say it becomes each item's parentId in one method and each video's lid in the other. When a comment has to contradict a name, the name should change.

The names are only half of the problem. parseVideoList takes five arguments and every one is a String, so the compiler has nothing to check an order mistake against. Suppose the body is in json, the id is "c100" and the title is "Season One". A caller who writes parseVideoList(json, "Season One", "c100", cType, indexCinfo) gets a clean build. Going by the comment, each parsed item then carries "Season One" as its parentId and "c100" as its coverTitle. Nothing fails at the call, and the mistake probably only shows up later, when something uses the id.

I want a caller to be able to say which value is which. A small VideoListContext nested in the interface does that: it has one setter each for parentId, coverTitle, cType and indexCinfo, and a parse method that takes the service and the JSON. With the same inputs, new VideoListContext().coverTitle("Season One").parentId("c100") followed by the other two setters and parse(service, json) hands "c100" over as the second argument and "Season One" as the third. Calling the setters in the opposite order gives the same result, because each one writes only its own field.

The obvious alternative is another method on the interface that accepts the context object. A plain abstract method is out: I know there is a class that implements IDataSoucesService, and it would stop compiling until it gained the method too. The class header also says the instance is created reflectively, so an implementation built separately would only fail at run time. A default method avoids both problems but needs Java 8 language support in the build, and I would have to check that first. A nested class with a parse method needs neither, and it leaves the set of methods an implementer must provide exactly as it is.

I also considered grouping cType and indexCinfo into one setter, since the comment says they pick the page number together. That would stop a caller from setting one and forgetting the other, but it would bring back two adjacent strings that can be swapped, which is the very thing I am trying to get rid of. Separate setters keep the promise simple: every context value is given by name. The comment on parseVideoList still says the two belong together.

For the parameter names I use what the values become. In parseVideoList they are strListInfo, parentId, coverTitle, cType and indexCinfo; strListInfo is already the name parseCoverList uses for its JSON. In parseLanmuVideoList the first three become strListInfo, lid and coverTitle, while oldDatasNumber, pv and index stay as they are. Types and order do not move. Java does not tie callers or overriding methods to parameter names, so an implementation that still says requestTag compiles as before and positional calls mean what they meant. Both comments refer to the old names, so they have to change along with them.

I am not giving parseLanmuVideoList a context object of its own. It has an int in the middle that catches some order mistakes, and its comment does not say what oldDatasNumber, pv and index do, so any friendlier wrapper would rest on guesses. The clearer names already remove the misleading part there. If its callers turn out to need the same treatment, the shape is easy to repeat.

The edge case that matters is a value that is never set. The fields start out as null and parse passes null on, so leaving out coverTitle is the same as writing null in that position by hand. I state that in the class comment and do not invent a substitute. Whether the implementation accepts null for cType or indexCinfo still has to be checked, but the new path is no stricter or looser than the positional one. parse catches nothing either, so a failure while parsing reaches the caller just as it does from a direct call.

The context is a plain mutable object, and parse only reads it. The same instance can therefore be used for a second page after changing just indexCinfo, with the id and title kept. It is not meant to be shared between threads while its setters are still being called, and for something built right before a call I see no reason to add more than that.

A test should use a service stand-in, for instance a java.lang.reflect.Proxy that records its arguments, and five distinct strings. It should pin down that parse calls parseVideoList once with body, parentId, coverTitle, cType and indexCinfo in that order, whatever order the setters ran in. It should also check that an unset value arrives as null, that the bean returned by the service comes back as the same instance, and that an exception thrown by the service is not swallowed.

@@ -3,7 +3,8 @@
  * cards, live and match data, the personal center, VIP gifts, the status bar, search and detail
  * pages. Callers get an instance through DataParseServiceHelper, which creates it reflectively.
  * Most methods take one JSON string and return one bean. The two list methods also take context
- * values, which the implementation copies onto the parsed items.
+ * values, which the implementation copies onto the parsed items. VideoListContext lets a caller
+ * set the context values of parseVideoList by name.
  */
 package com.tencent.qqlivetv.dataparse.service;
 
@@ -31,6 +32,42 @@
 import com.tencent.qqlivetv.dataparse.bean.search.SingleHotList;
 
 public interface IDataSoucesService {
+
+    /**
+     * Context values for parseVideoList, set by name instead of by argument position. A value that
+     * is not set is passed on as null.
+     */
+    public static final class VideoListContext {
+        private String parentId;
+        private String coverTitle;
+        private String cType;
+        private String indexCinfo;
+
+        public VideoListContext parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public VideoListContext coverTitle(String coverTitle) {
+            this.coverTitle = coverTitle;
+            return this;
+        }
+
+        public VideoListContext cType(String cType) {
+            this.cType = cType;
+            return this;
+        }
+
+        public VideoListContext indexCinfo(String indexCinfo) {
+            this.indexCinfo = indexCinfo;
+            return this;
+        }
+
+        /** Calls parseVideoList on the given service with strListInfo as the JSON body. */
+        public CoverVideoListBean parse(IDataSoucesService service, String strListInfo) {
+            return service.parseVideoList(strListInfo, parentId, coverTitle, cType, indexCinfo);
+        }
+    }
 
 
     public CardContentInfo parseCardContentInfoFromJson(String strInfo);
@@ -74,20 +111,20 @@
     public CoverDetailListBean parseCoverList(String strListInfo);
 
     /**
-     * requestTag is the JSON body to parse, not a tag. requestValues becomes each item's parentId
-     * and title becomes its coverTitle. cType and indexCinfo together pick the page number that
-     * offsets each item's videoIndex.
+     * strListInfo is the JSON body to parse. parentId and coverTitle are copied onto each item
+     * under the same names. cType and indexCinfo together pick the page number that offsets each
+     * item's videoIndex. VideoListContext makes the same call with the context set by name.
      */
-    public CoverVideoListBean parseVideoList(String requestTag,String requestValues,
-                                             String title,String cType,String indexCinfo);
+    public CoverVideoListBean parseVideoList(String strListInfo,String parentId,
+                                             String coverTitle,String cType,String indexCinfo);
 
     public LanmuDetailBean parseLanmuDetail(String strDetailInfo);
 
     /**
-     * requestTag again carries the JSON. requestValues becomes each video's lid and title becomes
-     * its coverTitle. Each video's parentId is taken from the response's own cid list rather than
+     * strListInfo is again the JSON body. lid and coverTitle are copied onto each video under the
+     * same names. Each video's parentId is taken from the response's own cid list rather than
      * from a parameter.
      */
-    public LanmuCoverListBean parseLanmuVideoList(String requestTag,String requestValues,
-                                             String title,int oldDatasNumber,String pv,String index);
+    public LanmuCoverListBean parseLanmuVideoList(String strListInfo,String lid,
+                                             String coverTitle,int oldDatasNumber,String pv,String index);
 }
